The placement-mode request can only move one mode at a time. A client that wants to jump several modes, for example after several fast scroll notches, must send one packet per step, and each step is scheduled on the server separately. I want a single request to be able to move a given number of steps in either direction. Existing callers that send just "next" or "previous" must behave exactly as today, and the bytes they send must stay the same. A request that carries no step count must still be read as one step.

Today the message holds one boolean, `next`. It goes on the wire as a single varint limited to one byte: 1 for true and 0 for false. On receipt, `fromBytes` turns that byte back into a boolean. The handler then queues a Runnable on the server world's thread, and the Runnable calls `nextPlacementMode(player, message.next)` once on the player's capability. A request therefore always means exactly one step. Moving several modes takes several packets and several scheduled tasks, and nothing lets the client say how far it wants to go.

I want an optional step count that rides along with the flag. The cleanest fit is to keep the first byte exactly as it is and append the count only when it is larger than one. That way a one-step request, which is what both existing constructor calls in the client event handler send, produces the same single byte as before. The reader checks `byteBuf.isReadable()` after reading the flag. If nothing follows, the count is one. That keeps a packet from an older client working against a newer server. For the other direction, an older server reading a multi-step packet would leave the trailing byte unread. The forge message pipeline probably ignores leftover bytes, but that still has to be checked before relying on mixed versions.

The simple alternative is to keep the message as it is and have the client loop over `sendToServer`. That sends N packets and makes the server schedule N tasks for what is logically one input. Another option is to widen the first varint so it carries a signed count. That would change what the existing byte means, and the old `== 1` test would then misread values. Appending an optional byte leaves the current encoding untouched.

I bound the count with a public constant of 16. This keeps the appended value well inside a one-byte varint, so the same `ByteBufUtils.writeVarInt(byteBuf, steps, 1)` and `readVarInt(byteBuf, 1)` calls the file already uses still apply. It also stops a single request from driving an unbounded loop on the server thread. The new two-argument constructor rejects counts outside 1..16 with an IllegalArgumentException, so a caller's mistake shows up at once. The reader is more lenient: it clamps whatever arrives into the same range with `Math.max`/`Math.min`. A received 0 becomes one step and a received 40 becomes 16. The field defaults to 1. `fromBytes` also resets it to 1 before the optional read, so an instance built by the no-argument constructor never reports zero steps.

The handler wraps the existing capability call in a loop that runs `message.steps` times inside the same Runnable, after the same null and `hasCapability` check. A player without the capability still sees nothing happen. Running all steps in one scheduled task also means no other queued work can land between them. Each call to `nextPlacementMode` probably does its own syncing or feedback to the player. A multi-step request will likely produce that feedback once per step, which is acceptable for the step counts allowed here.

Here are two inputs under the current and new code. `new Packet_NextPlacementMode(true)` writes the byte 1 today. The server reads `next = true` and calls `nextPlacementMode` once. Under the new code it writes the same single byte, `isReadable()` is false after the flag, `steps` stays 1, and the behaviour is identical. Next, take the bytes 0 then 3, which the new `new Packet_NextPlacementMode(false, 3)` writes. Today's reader would take `next = false`, leave the 3 unread, and move back one mode. The new reader takes `next = false`, `steps = 3`, and moves back three modes in one task.

The single-argument constructor stays as it is, so both client call sites compile and send what they send now. The registration line in the network class is unaffected because the class name and its `Handler` do not change. The test that lists the registered packet classes still sees the same class in the same position. The header comment says the flag is sent as a one-byte varint. That becomes incomplete, so I mention the optional trailing count there.

A round-trip test should write a packet into an unpooled buffer and read it into a fresh instance. It should pin down four things. A one-step packet encodes to exactly one byte. A multi-step packet round-trips both its flag and its count. A buffer holding only the flag byte reads as one step. A trailing count of 0 or of more than 16 is clamped. A further test should confirm that the two-argument constructor throws for 0 and for 17.

The `steps` field is private like `next`. The nested handler reads it directly, as it already does for `next`, so no accessor is needed.

@@ -1,6 +1,7 @@
 /*
  * A client-to-server request to move the player's placement mode to the next or previous value.
- * The flag is sent as a one-byte varint. The handler schedules the change on the server world's
+ * The flag is sent as a one-byte varint, followed by an optional one-byte step count when more than
+ * one step is requested; a packet without the count moves one step. The handler schedules the change on the server world's
  * thread, where the sender's placement-mode capability performs nextPlacementMode.
  */
 package tt.betterslabsmod.network;
@@ -25,6 +26,16 @@
     private boolean next;
     
     /**
+     * The largest number of steps one packet may carry. This also keeps the count a one-byte varint.
+     */
+    public static final int MAX_STEPS = 16;
+    
+    /**
+     * How many modes to move in one request, from 1 to MAX_STEPS.
+     */
+    private int steps = 1;
+    
+    /**
      * The network code uses this no-argument constructor before fromBytes fills it.
      */
     public Packet_NextPlacementMode() { }
@@ -32,16 +43,38 @@
     {
         this.next = next;
     }
+    public Packet_NextPlacementMode(boolean next, int steps)
+    {
+        if(steps < 1 || steps > MAX_STEPS)
+        {
+            throw new IllegalArgumentException("steps must be between 1 and " + MAX_STEPS + ", got " + steps);
+        }
+        this.next = next;
+        this.steps = steps;
+    }
     
     @Override public void fromBytes(ByteBuf byteBuf)
     {
         // A value of 1 means true; anything else means false.
         next = (ByteBufUtils.readVarInt(byteBuf, 1) == 1);
+        
+        // The step count is optional; a packet without it moves a single step.
+        steps = 1;
+        if(byteBuf.isReadable())
+        {
+            steps = Math.max(1, Math.min(MAX_STEPS, ByteBufUtils.readVarInt(byteBuf, 1)));
+        }
     }
     
     @Override public void toBytes(ByteBuf byteBuf)
     {
         ByteBufUtils.writeVarInt(byteBuf, next ? 1 : 0, 1);
+        
+        // A single step is sent as the flag alone, exactly as before the count existed.
+        if(steps > 1)
+        {
+            ByteBufUtils.writeVarInt(byteBuf, steps, 1);
+        }
     }
     
     public static class Handler implements IMessageHandler<Packet_NextPlacementMode, IMessage>
@@ -62,7 +95,11 @@
                     // Does nothing if the player has no placement-mode capability.
                     if(player != null && player.hasCapability(CapabilityPlacementMode.CAPABILITY, null))
                     {
-                        player.getCapability(CapabilityPlacementMode.CAPABILITY, null).nextPlacementMode(player, message.next);
+                        // All steps run in this one task so no other work lands between them.
+                        for(int i = 0; i < message.steps; i++)
+                        {
+                            player.getCapability(CapabilityPlacementMode.CAPABILITY, null).nextPlacementMode(player, message.next);
+                        }
                     }
                 }
             });
